On the profile screen, choosing a new avatar gives no feedback. The old picture stays until the upload succeeds, and a failed upload looks exactly like a slow one. Show the chosen photo in the avatar as soon as the camera or gallery returns it, visibly dimmed while the upload is still running. When the upload succeeds, show the server's picture at full strength. When it fails, go back to the last avatar the server gave us. Profile data arriving mid-upload must not replace the photo, and an upload that ends after the screen's view is gone must do no harm.

The avatar on this screen changes in three places: after a camera upload, after a gallery upload, and when setProfile receives a profile. All three run the same Glide chain, with the same URL construction and the same placeholder. In both upload branches that chain sits inside the success callback of presenter.uploadPhoto, so nothing on the screen moves until the server has answered.

The failure callback in both branches is an empty lambda. A user who takes a photo and loses the connection therefore sees the old avatar before, during and after the attempt. The view holds no state that tells a running upload from a failed one, and this is the actual gap. Calling Glide earlier is only part of the answer, because the screen also has to know what to return to.

So I want two pieces of state in the fragment. savedAvatar is the value the server last gave, either through setProfile or through a finished upload. pendingPreview is the Uri of the local picture whose upload is running. With both available, one function, showAvatar, can decide what the avatar view displays, and every event only updates the state and calls it.

The smaller alternative is to load the local picture before each uploadPhoto call and reload the old avatar inside each failure lambda. That would still need the old value stored somewhere, would repeat the chain several more times, and would go wrong as soon as two events overlap. A toast on failure is another option, but it needs a new text resource and still leaves the user looking at an unchanged picture while the upload runs.

The preview has to look different from a saved avatar, otherwise a user may leave the screen believing that the photo is stored. I set the view's alpha to 0.5 while pendingPreview is set and to 1 otherwise. This needs no layout change and no new text, and because showAvatar sets alpha on every call, the dimming cannot outlive the state it stands for.

For the gallery I preview the selected Uri itself rather than the path that goes to the upload. That path may be only the Uri's own path when no file path can be resolved, and Glide could not reliably open it. For the camera the picture is a file of our own, so Uri.fromFile on filePath is enough, and that Uri goes only to Glide. If filePath is null, the upload still receives an empty path as it does now, and there is simply no preview.

Take a profile whose avatar normal entry is avatars/old.jpg, and a gallery pick whose upload fails. Under the present lines the view shows old.jpg throughout and the empty lambda runs. Under the new lines the view shows the picked photo at alpha 0.5 straight away. The failure callback then clears pendingPreview, and showAvatar loads avatars/old.jpg again at alpha 1.

If the same upload succeeds and the callback delivers avatars/new.jpg, the present code jumps from old.jpg to the placeholder and then to new.jpg. The new code stores avatars/new.jpg in savedAvatar, clears the preview and loads the server's picture, with the local photo as the Glide thumbnail. The thumbnail is probably still in Glide's memory cache, so the user should not see the placeholder flash between two versions of the same photo. The failure path must not pass that thumbnail, because it would briefly show the rejected photo at full strength.

Overlapping uploads need care. Suppose photo A is uploading and the user picks photo B. pendingPreview now refers to B, so when A finishes, clearPreview compares by identity and leaves B's preview alone. If A succeeded, its value is still recorded in savedAvatar, so a later failure of B falls back to A's picture, which is what the server last confirmed. Comparing with === rather than == matters when the same gallery picture is picked twice, since two equal Uri objects can belong to different uploads.

setProfile can also arrive during an upload, for instance when the first load is slow. It should record the server's value without wiping the preview. Since showAvatar prefers pendingPreview, setProfile only has to assign savedAvatar and call it. I keep the string template around the nullable normal entry, so a profile without an avatar builds the same URL as today.

If a photo is chosen before any profile has arrived and the upload fails, savedAvatar is still null. In that case I hand Glide a null model, and with no error or fallback drawable configured it shows the placeholder. That is a sensible resting state, and the next setProfile replaces it.

The failure callback does nothing today, so it is harmless after the user has left the screen. Once it touches the avatar, that must remain true. showAvatar therefore looks the view up through the nullable view property and returns when there is none, before it asks for a context. The success callback benefits as well: its requireContext and requireView calls would throw after the fragment is detached, whereas the new path just records the value.

The fragment object can also be given a new view while an upload is running. The fields survive that but the new AvatarView knows nothing about them, so onViewCreated draws the avatar again when a preview is pending. A completely new fragment instance, which profileFragmentInstance or the injection factory creates through the no-argument constructor, starts with both fields null and loads its avatar through setProfile. Carrying a running upload over to such an instance would be the presenter's concern, and I leave it out.

A test with a fake presenter that holds on to both callbacks should pin this down. After a gallery result the alpha should be 0.5, and after either callback it should be 1, with the returned value shown on success and the earlier one on failure. It should also call setProfile mid-upload and check that the preview stays, finish A while B is pending, and invoke the failure callback after the view is destroyed to confirm that nothing throws. The path passed to uploadPhoto should be the same as before in both branches.

@@ -4,8 +4,9 @@
  * setProfile and logout. The save button reads the name, weight, height and gender fields and
  * hands them to updateProfile. Tapping the avatar or its title runs a chain: a permission check,
  * an optional permission request, a chooser dialog, then a camera or gallery activity whose result
- * reaches onActivityResult. filePath carries the camera file's path from makePhoto to that result,
- * and each successful upload reloads the avatar image with Glide.
+ * reaches onActivityResult. filePath carries the camera file's path from makePhoto to that result.
+ * The chosen picture is shown dimmed in the avatar while it uploads. A successful upload then
+ * loads the server's image with Glide, and a failed one brings back the last saved avatar.
  */
 package com.tormeno.app.scene.home.profile
 
@@ -70,6 +71,16 @@
      * is still null, the upload gets an empty path.
      */
     private var filePath: String? = null
+    /**
+     * The avatar value the server gave last, through setProfile or a successful upload. It is null
+     * until the first of them arrives, and a failed upload falls back to it.
+     */
+    private var savedAvatar: String? = null
+    /**
+     * The local picture whose upload is running. While it is set, showAvatar prefers it to
+     * savedAvatar. With several uploads at once it belongs to the one started last.
+     */
+    private var pendingPreview: Uri? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -106,6 +117,10 @@
                 })
                 show()
             }
+        }
+        // A view created again while an upload runs has to get the preview back.
+        if (pendingPreview != null) {
+            showAvatar()
         }
         this.view?.findViewById<AppCompatImageView>(R.id.backBtn)?.setOnClickListener {
             // Back ends the whole host activity rather than popping only the fragment.
@@ -249,15 +264,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results that are not RESULT_OK, such as a cancelled camera or picker, are ignored.
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            // On success the callback's value is appended to the image host. Replacing the triple
-            // slash leaves a single separator, so a value of avatars/a.jpg ends up as the host,
-            // one slash, then avatars/a.jpg. The failure callback does nothing.
-            presenter.uploadPhoto(filePath ?: "", {
-                Glide.with(requireContext())
-                    .load("https://images.example///$it".replace("///", "/"))
-                    .placeholder(R.drawable.ic_good_mood_emoticon)
-                    .into(this@ProfileFragment.requireView().findViewById<AvatarView>(R.id.courseImage))
-            }, {})
+            // Without a file path there is nothing to preview, but the upload still gets its
+            // empty path.
+            uploadAvatar(filePath ?: "", filePath?.let { Uri.fromFile(File(it)) })
         } else if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
             val selectedImage: Uri? = data?.data
             // The picked Uri is queried for all columns to find its file path on the device.
@@ -277,14 +286,66 @@
             }
             // Closing here covers both branches, and the ?. skips the null case.
             cursor?.close()
-            // Same upload and avatar reload as the camera branch, using the resolved path.
-            presenter.uploadPhoto(path, {
-                Glide.with(requireContext())
-                    .load("https://images.example///$it".replace("///", "/"))
-                    .placeholder(R.drawable.ic_good_mood_emoticon)
-                    .into(this@ProfileFragment.requireView().findViewById<AvatarView>(R.id.courseImage))
-            }, {})
-        }
+            // Same upload as the camera branch, using the resolved path. The preview reads the
+            // picked Uri itself, because the path may not name a real file.
+            uploadAvatar(path, selectedImage)
+        }
+    }
+
+    /**
+     * Shows the preview at once and uploads the file at path. The avatar ends up as the server's
+     * new picture on success and as the last saved one on failure.
+     */
+    private fun uploadAvatar(path: String, preview: Uri?) {
+        pendingPreview = preview
+        showAvatar()
+        presenter.uploadPhoto(path, {
+            savedAvatar = "$it"
+            clearPreview(preview)
+            // The local picture stands in until the server's copy has loaded.
+            showAvatar(preview)
+        }, {
+            clearPreview(preview)
+            showAvatar()
+        })
+    }
+
+    /**
+     * Ends the preview of one upload. If another picture was chosen in the meantime, its preview
+     * stays. Identity is compared because the same picture may be chosen twice.
+     */
+    private fun clearPreview(preview: Uri?) {
+        if (pendingPreview === preview) {
+            pendingPreview = null
+        }
+    }
+
+    /**
+     * Draws the avatar from the current state: the dimmed preview while an upload runs, otherwise
+     * the saved avatar. uploadedPreview is a picture to show until the saved avatar has loaded.
+     */
+    private fun showAvatar(uploadedPreview: Uri? = null) {
+        // An upload can end after the view is gone, and then there is nothing to draw.
+        val avatarView = this.view?.findViewById<AvatarView>(R.id.courseImage) ?: return
+        val preview = pendingPreview
+        if (preview != null) {
+            avatarView.alpha = UPLOADING_AVATAR_ALPHA
+            Glide.with(requireContext())
+                .load(preview)
+                .placeholder(R.drawable.ic_good_mood_emoticon)
+                .into(avatarView)
+            return
+        }
+        avatarView.alpha = 1f
+        // The saved value is appended to the image host. Replacing the triple slash leaves a
+        // single separator, so a value of avatars/a.jpg ends up as the host, one slash, then
+        // avatars/a.jpg. With no saved value Glide gets null and shows the placeholder.
+        val url: String? = savedAvatar?.let { "https://images.example///$it".replace("///", "/") }
+        Glide.with(requireContext())
+            .load(url)
+            .placeholder(R.drawable.ic_good_mood_emoticon)
+            .thumbnail(uploadedPreview?.let { Glide.with(requireContext()).load(it) })
+            .into(avatarView)
     }
 
     override fun installModules(scope: Scope) {
@@ -310,12 +371,10 @@
                 gender = if (g == "male") resources.getString(R.string.male) else resources.getString(R.string.woman)
             }
             this.view?.findViewById<ProfileFieldView>(R.id.genderField)?.setValue(gender)
-            // The avatar URL is built the same way as after an upload, here from the avatar's
-            // normal entry.
-            Glide.with(requireContext())
-                .load("https://images.example///${it.avatar?.normal}".replace("///", "/"))
-                .placeholder(R.drawable.ic_good_mood_emoticon)
-                .into(requireView().findViewById<AvatarView>(R.id.courseImage))
+            // The avatar's normal entry becomes the saved avatar. If an upload is running, its
+            // preview stays on screen and this value is only kept for later.
+            savedAvatar = "${it.avatar?.normal}"
+            showAvatar()
         }
     }
 
@@ -345,6 +404,10 @@
 private const val REQUEST_EXTERNAL_STORAGE = 1226
 private const val REQUEST_IMAGE = 1958
 private const val REQUEST_CAMERA = 1888
+/**
+ * Opacity of the avatar while it shows a picture that the server has not accepted yet.
+ */
+private const val UPLOADING_AVATAR_ALPHA = 0.5f
 
 
 /**
